ChangePasswordActivity repeats itself around its password form. The too-small and different-passwords errors each spell out the same toast and the same marking of both input layouts, with only the message differing. The typed password is also read out of its input by the same expression in two places. Anyone who adjusts how an invalid password is presented, or how the password is read, has to find and change every copy. Please remove this repetition. What the user sees, what is sent for the reset and what the calling screen receives must all stay exactly as today.

The clearest repetition is in the `when (error)` block. The `"TOO_SMALL_PASSWORD"` and `"DIFFERENT_PASSWORDS"` branches do the same three things: they show a toast, set the error of `txtLayoutNewPassword` to a single space, and set the error of `txtLayoutNewPasswordConfirmation` to the message text. The only difference is the string resource, and each branch names its resource twice, once for the toast and once for `getString`. A change to one branch can therefore miss the other, and a new validation case could end up with one text in the toast and another under the field.

The comment explaining the single space makes this worse. It sits only in the first branch, so the same `" "` in the second branch looks like an oddity that somebody might tidy away. Once the assignment exists in one place, the explanation sits next to the only code it describes.

The second repetition is smaller. The click listener passes `binding.txtInputNewPassword.text.toString()` to `presenter.resetPassword`, and the success path evaluates the same expression again for the `"password"` extra. Both mean the new password as typed, so I want one name for that, `newPassword`. It has to be a property with a getter rather than a stored value. The comment above the extra says that the password is read when the callback runs, not when the user tapped send, and a value captured earlier would quietly break that.

For the errors I add a private function, `showValidationError`, that takes the string resource id and performs all three steps. Another option is to merge the two branches into one `when` entry and pick the resource inside it, but that needs a second decision on the same `error` string. I could also use the `messageRes` argument that the `"ERROR_RESETTING_PASSWORD"` branch already shows. However, the two validation branches ignore that argument today, and whether the presenter passes a matching resource for them would still have to be checked. Keeping the explicit resources avoids depending on it.

The `"ERROR_RESETTING_PASSWORD"` branch stays separate. It shows a toast, but it marks no field and then calls `onBackPressed()`, while the validation cases keep the screen open. Folding it into the new function would need a flag for closing, which would be harder to read than the branch itself. The confirmation input is read only once in the listener, so it gets no property of its own.

Take `error` equal to `"DIFFERENT_PASSWORDS"`. The present lines show the `R.string.different_passwords` toast, put `" "` on the first layout and put the text of that resource on the confirmation layout. In the new lines the branch calls `showValidationError(R.string.different_passwords)`, which does the same in the same order. With `"TOO_SMALL_PASSWORD"` the result is likewise the same, using `R.string.too_small_password`. For the password itself, suppose the field holds `abc12345` on send and `abc123456` when the success callback runs. Both the present and the new lines send the former and return the latter, because the getter reads the field on each access.

An empty field yields an empty string through the getter just as it does through the direct expression, so the presenter still receives the same input to validate. The getter touches `binding`, which is `lateinit`, but both reads happen where the direct expression already needed it, so there is no new initialization risk. Both additions are private, and the extra keys and the result code 1 are untouched. `ForgotPasswordSmsActivity`, which starts this screen through an `Intent`, therefore needs no change.

A test should pin the visible result of each validation code: the first layout's error is a single space, the confirmation layout's error is the matching string, and the activity is not finishing. Another useful case changes the field between the tap and `showPasswordChanged`, then checks that the `"password"` extra holds the later text. That one guards against somebody turning `newPassword` into a stored value. `PasswordResetTest` already launches this activity, so it is probably the natural home for both.

@@ -28,6 +28,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The new password as currently typed. It is read from the field on every access, so it
+     * follows any change the user makes after tapping send.
+     */
+    private val newPassword: String
+        get() = binding.txtInputNewPassword.text.toString()
+
     companion object {
         const val TAG = "ChangePasswordActivity"
     }
@@ -40,7 +47,7 @@
         binding.sendNewPasswordButton.setOnClickListener {
             showProgress(true)
             presenter.resetPassword(
-                binding.txtInputNewPassword.text.toString(),
+                newPassword,
                 binding.txtInputNewPasswordConfirmation.text.toString(),
                 intent.getStringExtra("phone") ?: "",
                 intent.getStringExtra("smsCode") ?: "",
@@ -54,6 +61,18 @@
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+    }
+
+    /**
+     * Shows the message as a toast and marks both password fields as invalid. The screen stays
+     * open so the user can correct the input.
+     */
+    private fun showValidationError(messageRes: Int) {
+        showToast(messageRes)
+        // A single space marks the first field as invalid while the message text appears only
+        // under the confirmation field.
+        binding.txtLayoutNewPassword.error = " "
+        binding.txtLayoutNewPasswordConfirmation.error = getString(messageRes)
     }
 
     private fun showExitConfirmDialog() {
@@ -86,7 +105,7 @@
         intent.putExtra("userPhone", userPhone)
         // The password is read from the field when the callback runs, not when the user tapped
         // send.
-        intent.putExtra("password", binding.txtInputNewPassword.text.toString())
+        intent.putExtra("password", newPassword)
 
         // Callers check for result code 1 to tell a successful reset from a plain back navigation.
         setResult(1, intent)
@@ -99,20 +118,8 @@
         // Any error string other than these three cases only hides the progress and shows nothing
         // else.
         when (error) {
-            "TOO_SMALL_PASSWORD" -> {
-                showToast(R.string.too_small_password)
-                // A single space marks the first field as invalid while the message text appears
-                // only under the confirmation field.
-                binding.txtLayoutNewPassword.error = " "
-                binding.txtLayoutNewPasswordConfirmation.error =
-                    getString(R.string.too_small_password)
-            }
-            "DIFFERENT_PASSWORDS" -> {
-                showToast(R.string.different_passwords)
-                binding.txtLayoutNewPassword.error = " "
-                binding.txtLayoutNewPasswordConfirmation.error =
-                    getString(R.string.different_passwords)
-            }
+            "TOO_SMALL_PASSWORD" -> showValidationError(R.string.too_small_password)
+            "DIFFERENT_PASSWORDS" -> showValidationError(R.string.different_passwords)
             "ERROR_RESETTING_PASSWORD" -> {
                 // messageRes is passed straight to showToast as a string resource id.
                 showToast(messageRes)
